The image picker only opens when it is handed an Activity itself. Code often holds a wrapped context instead, such as a themed wrapper or the context of a view or dialog that sits inside an Activity. In those cases nothing opens. The caller gets no error and no signal, so the tap simply does nothing.

The picker should open from any context that ultimately wraps an Activity. Launch calls should also tell the caller whether a picker was actually started. Then the caller can react when no Activity is reachable, for example with an application context.

Today `startSelector` launches `ISListActivity` by testing the runtime type of what it is given. An `Activity` goes to one entry point, an AndroidX `Fragment` to another, and a framework `android.app.Fragment` to a third. Anything else falls through the `else if` chain and the method returns without doing anything. `openImageList` passes its `Context` straight to `startSelector`, and its comment admits that contexts other than an Activity open nothing.

The gap is the usual layering of Android contexts. A `ContextThemeWrapper` built around an Activity is a `Context`, but it is not an `Activity`. So is the context a view or dialog hands back in many setups. Such a context fails the `instanceof Activity` test even though a real Activity sits a few `getBaseContext()` calls below it. The picker then does nothing, and since both methods return `void`, the caller cannot tell that anything went wrong. The image picker code probably passes whatever context it was given, so it can hit this without knowing.

I want two things from one change. First, resolve any `Context` down the `ContextWrapper` chain to the Activity it wraps, and launch from that. Second, have `startSelector` and `openImageList` return `true` when a picker was started and `false` when nothing was. The unwrapping makes more inputs work. The return value covers the inputs that still cannot work, such as an `Application` context or `null`. It replaces the current silent fall-through with something the caller can check.

I prefer this to the alternative the existing comment hints at: documenting that callers must pass a bare Activity. That leaves every call site to write its own unwrapping loop. The lookup belongs next to the dispatch that needs it. I also keep the dispatch shape of `startSelector`, with the context branch first and then the two fragment branches, rather than giving `openImageList` its own code path. Both public methods then stay consistent. Fragments are not `Context` instances, so routing every `Context` through the new lookup cannot catch a fragment by mistake. The AndroidX fragment is still checked before the framework one, as the existing comment says.

The lookup is a private static helper. It walks while the current context is a `ContextWrapper`, returns it as soon as it is an `Activity`, and otherwise steps to `getBaseContext()`. An `Activity` is itself a `ContextWrapper`, so the loop finds it on the first pass when a plain Activity is passed, and that case behaves exactly as before. The loop stops when the base is `null`, because `null` is not a `ContextWrapper`. It also stops when it reaches a plain `Context` implementation, which ends the chain. One edge case needs a defensive stop: a wrapper whose base is itself would loop forever, so I break when `getBaseContext()` returns the same object. An `Application` is a `ContextWrapper` whose chain ends without an Activity, so it resolves to `null` and `startSelector` returns `false`.

Two examples. With a `ContextThemeWrapper` around an Activity, the current code fails all three `instanceof` checks and starts nothing. The new code unwraps once, finds the Activity, calls `ISListActivity.startForResult` with it and the same `config` and `requestCode`, and returns `true`. With the application context, both versions start nothing, but the new one returns `false` instead of returning silently. A direct Activity or either kind of fragment starts the picker exactly as today and now also returns `true`.

Changing the return type from `void` to `boolean` is source compatible for the image picker code that calls `openImageList` as a statement. The Kotlin side can ignore the result. If that call ever sits in an expression-bodied function, its inferred type would change from `Unit` to `Boolean`, which probably still compiles, but it is worth checking. Nothing about `loadImage`, `setImageLoader` or the singleton accessors changes. Adapters and the SDK setup keep getting what they get today.

The comments need to follow. The header sentence about `startSelector` choosing the entry point from the runtime type should say that wrapped contexts are resolved to their Activity and that the result reports whether anything launched. The `openImageList` comment is currently accurate about other contexts opening nothing, but it becomes false and has to say that a context wrapping an Activity now works. The `startSelector` javadoc gains an `@return`. Its parameter description should mention contexts that wrap an Activity. Its inline comment should say that unresolvable contexts, other types and `null` return `false`. The only new import is `android.content.ContextWrapper`.

A test should pin down each branch of the lookup and dispatch. A bare Activity returns `true` and launches with that Activity. A `ContextThemeWrapper` around an Activity, including one nested two wrappers deep, returns `true` and launches with the inner Activity. An `Application` context returns `false` and launches nothing. `null` and an unrelated object such as a `String` return `false`. Both fragment types still return `true`. A wrapper whose base context is `null` should return `false` without throwing.

@@ -2,12 +2,14 @@
  * A process-wide singleton that holds the pluggable ImageLoader the picker adapters use to draw
  * images, and that launches the picker screen. setImageLoader must be called before any image can
  * appear, because loadImage silently skips when no loader is set. startSelector chooses the
- * ISListActivity entry point from the caller's runtime type.
+ * ISListActivity entry point from the caller's runtime type, resolving wrapped contexts down to
+ * the Activity they wrap, and reports whether a picker was actually started.
  */
 package com.melberix.toolssdk.imageloader;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -59,28 +61,57 @@
 
 
     /**
-     * Opens the picker from the SDK's context (an Activity); other contexts open nothing.
+     * Opens the picker from the SDK's context: an Activity or any context that wraps one, such as
+     * a themed wrapper. Contexts that wrap no Activity open nothing.
+     *
+     * @return true when a picker was started, false otherwise
      */
-    public void openImageList(Context context, ISListConfig config, int requestCode) {
-        startSelector(context, config, requestCode);
+    public boolean openImageList(Context context, ISListConfig config, int requestCode) {
+        return startSelector(context, config, requestCode);
     }
 
     /**
      * 支持启动三种实例
      *
-     * @param instance     Activity、fragment(androidx包下、app包下)
+     * @param instance     Activity(或包装了 Activity 的 Context)、fragment(androidx包下、app包下)
      * @param config       选择器配置
      * @param requestCode  请求码
+     * @return true when a picker was started, false otherwise
      */
-    public void startSelector(Object instance, ISListConfig config, int requestCode) {
-        // The AndroidX Fragment is checked before the framework android.app.Fragment. Any other
-        // type, including null, falls through and nothing is started.
-        if (instance instanceof Activity) {
-            ISListActivity.startForResult((Activity) instance, config, requestCode);
+    public boolean startSelector(Object instance, ISListConfig config, int requestCode) {
+        // Any Context is resolved down its ContextWrapper chain to the Activity it wraps. The
+        // AndroidX Fragment is checked before the framework android.app.Fragment. A context with
+        // no Activity, any other type, and null fall through and nothing is started.
+        Activity activity = instance instanceof Context ? findActivity((Context) instance) : null;
+        if (activity != null) {
+            ISListActivity.startForResult(activity, config, requestCode);
+            return true;
         } else if (instance instanceof Fragment) {
             ISListActivity.startForResult((Fragment) instance, config, requestCode);
+            return true;
         } else if (instance instanceof android.app.Fragment) {
             ISListActivity.startForResult((android.app.Fragment) instance, config, requestCode);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when the chain
+     * ends (or refers back to itself) without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
